Clearing downloaded content runs in the background, but callers have no way to learn when it has finished. A login flow that must wait for the old user's files to be gone cannot act safely afterwards. Callers should be able to ask to be notified on the main thread once the clearing is done.

Today `clearAsync` builds a single-thread executor and queues one job that empties the cc directory with `FileUtils.cleanDirectory`. It then shuts the executor down and returns at once. The method is void and keeps no handle to the work. A caller such as the login screen therefore cannot tell when the files are really gone. If it starts a fresh download or opens an item right after a user switch, it races the cleaner. Those same cc paths can be wiped underneath it.

The code suggests two ways out. I could keep the executor and hand back a `Future`, but waiting on it means calling `get()`. Every caller is an activity or fragment, so that would block the UI thread. Instead I take an optional `Runnable` and post it to the main looper through a `Handler` built on `Looper.getMainLooper()`. The caller gets its continuation on the thread where it can touch views, and nothing blocks. The existing no-argument `clearAsync()` stays and delegates with null. The login screen's current call compiles unchanged and behaves exactly as now: with a null callback nothing is posted.

The callback has to run however the job ends: when cc does not exist, when cleaning succeeds, and when `cleanDirectory` throws `IOException`. That last case is only printed, as it is today. So the post sits after the `if (p.exists())` block rather than inside the try. That keeps the contract simple: "finished" means the attempt is over, not that it succeeded. The shutdown right after `execute` still holds. The queued job, including the post, completes before the thread ends. The `Handler` and `Looper` imports are the only other thing needed.

Example: calling `clearAsync()` with cc holding 7x42_3.zip and fragment_42.pdf empties cc and notifies no one, both now and afterwards. Calling `clearAsync(r)` on the same state empties cc and then runs `r` on the main thread. A test should pin down three things: `r` runs exactly once, it runs after cc is empty while cc itself still exists, and it also runs when cc was never created.

@@ -8,6 +8,8 @@
 package pl.quaderex.publisher.talvivan.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -131,6 +133,14 @@
 	}
 
 	public static void clearAsync() {
+		clearAsync(null);
+	}
+
+	/**
+	 * Empties the cc directory on a background thread, then posts onFinished, when not null, to
+	 * the main thread. It is posted whether or not cc existed and whether or not cleaning failed.
+	 */
+	public static void clearAsync(final Runnable onFinished) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
@@ -145,6 +155,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (onFinished != null) {
+					new Handler(Looper.getMainLooper()).post(onFinished);
+				}
 			}
 		});
 		// Calling shutdown after submitting lets the one queued job finish and then ends the
